Order buttons only respond when the server sends their action key in exactly the form the click handler expects. The keys are spelled inconsistently: evaluate and express info are matched with a leading slash, and every other key without one. So "buyer/order/evaluate" or "/buyer/order/cancel" does nothing when tapped. Every supported action should work whether or not its key starts with a slash.

The click handler switches on the raw `actionUrl` string. Nine of its case labels have no leading slash, such as "buyer/order/cancel" and "buyer/order/confirm". Two of them, "/buyer/order/evaluate" and "/buyer/order/express/info", carry a leading slash. Java's string switch needs an exact match. If the key reaches the button with the other spelling, it falls into the default branch. The only effect is that `owner.selectedPosition` is updated, and the user gets no feedback at all. The helper builds the listener from `action.url`, which probably comes straight from the order data the server returns. So the client cannot count on one spelling, and the mixed labels show the two forms already occur in practice.

One option is to add duplicate case labels for each key, with and without the slash. That doubles the table and still breaks on any other variant, such as two leading slashes. A better fix is to reduce the key to one canonical form before matching, and then list every case label in that form. I strip any leading '/' characters in a small private static method. The switch then runs on its result, and the two slashed labels become "buyer/order/evaluate" and "buyer/order/express/info". The `actionUrl` field stays exactly as it was passed in, because it is package-visible and something else may read it. Only the value used for dispatch is normalised.

Some examples. Today "buyer/order/evaluate" matches nothing, so tapping it does nothing. After the change it reaches `owner.evaluateOrder(order)`. Today "/buyer/order/cancel" also matches nothing. After the change it becomes "buyer/order/cancel" and calls `owner.cancelOrder(order.orderid)`. The forms that work today keep working. "/buyer/order/express/info" normalises to "buyer/order/express/info" and still calls `showExpressInfo`. "pay" and "humanHelp" have no slash, so they pass through unchanged.

For edge cases, a key made only of slashes normalises to the empty string and lands in default. That is the same quiet no-op as any other unknown key. A null key threw a NullPointerException from the switch before, and it still throws one from the normaliser, so that behaviour is unchanged. I leave the interior of the path and any trailing slash alone. Only the leading slash differs between the existing labels, and broader rewriting could make unrelated keys collide. The "Dispatches the order button by its action key" comment needs to say that the key is normalised first. The default comment stays accurate.

A test should build listeners with each supported key in both spellings and check that the matching helper method is called. It should also check that an unknown key only sets `selectedPosition`.

@@ -29,8 +29,9 @@
         // Stored before dispatch, so the helper knows the tapped row even in branches that pass
         // only the order id.
         owner.selectedPosition = position;
-        // Dispatches the order button by its action key
-        switch (actionUrl) {
+        // Dispatches the order button by its action key. The key is normalised first, so a
+        // key works whether or not it starts with a slash.
+        switch (normalizeAction(actionUrl)) {
             case "pay":
                 // startPay takes no arguments, so the order to pay must be set on the helper
                 // first.
@@ -40,7 +41,7 @@
             case "buyer/order/cancel":
                 owner.cancelOrder(order.orderid);
                 break;
-            case "/buyer/order/evaluate":
+            case "buyer/order/evaluate":
                 owner.evaluateOrder(order);
                 break;
             case "humanHelp":
@@ -55,7 +56,7 @@
             case "buyer/order/confirm":
                 owner.confirmOrder(order.orderid);
                 break;
-            case "/buyer/order/express/info":
+            case "buyer/order/express/info":
                 owner.showExpressInfo(order);
                 break;
             case "buyer/order/refund/amount_create":
@@ -75,4 +76,14 @@
                 break;
         }
     }
+
+    // Action keys arrive both with and without a leading slash. Strip any leading slashes so
+    // that every key is matched in the unslashed form used by the case labels above.
+    private static String normalizeAction(String action) {
+        int start = 0;
+        while (start < action.length() && action.charAt(start) == '/') {
+            start++;
+        }
+        return action.substring(start);
+    }
 }
